When the advisor seats arrive in a multiplayer packet, a record's seat number is not checked. Any seat outside 0 to 3, for example 7, silently replaces that civilization's military advisor. A civilization id outside the civilization list fails partway through the packet, so every record after it in that packet is lost. Recruited-advisor records pass such values straight on to the advisor manager.

Invalid records should be read past and dropped, leave every seat untouched, and not stop the remaining records of the packet from applying. Valid records must behave exactly as they do today.

The reading side trusts every record completely. readAdvisor takes the civilization id and the seat number from the buffer. It reads the optional name and bonuses, then either hands all three to Game.advisorManager.setAdvisor when recruit is set, or looks up the civilization with Game.getCiv and assigns a field through a switch. That switch has explicit cases for 0, 1 and 2 and a default for everything else. The comment above the default says so outright: seats 3 and 7 both land on the military seat. A corrupt or out-of-range seat number therefore does not fail loudly. It quietly overwrites a valid advisor.

The civilization id has the opposite problem. Nothing checks it against the number of civilizations before Game.getCiv(civID) is called. An id past the end of the list will probably throw. readAdvisorsData_All wraps its whole loop in one try, so that exception ends the loop. Every later record in the same packet is then discarded, even though each of them was well-formed. The recruit path has the same exposure, because setAdvisor is probably indexed by civilization and seat as well.

Two examples show the difference. Take a record with civID 5, seat 7 and an advisor present. Today the non-recruit path sets civ 5's advisorMilitary to that advisor, and the real military advisor is gone. With the fix, the record is read to its end and then ignored, so civ 5's military seat keeps whatever it had. Now take a record with civID 900 in a game with 50 civilizations. Today Game.getCiv(900) probably throws, the exception is logged, and the records that follow are dropped. With the fix, that record alone is skipped and the while loop moves on to the next one.

The placement of the check matters more than the check itself. Records have variable length, because the name and the bonuses only appear when the boolean is true. So the check must come after the whole record has been consumed, not right after the two leading ints. If I returned early before reading the name and bonuses, the buffer would sit in the middle of a record. The next iteration would then read garbage as a civID. I therefore keep the reading part of readAdvisor exactly as it is and add the rejection afterwards, just before either the recruit or the direct branch runs. One early return covers both branches.

I considered clamping the seat into range or mapping unknown seats to some default. That is effectively what the current default case already does, and it is the problem. A seat number the game does not know carries no meaning that could be applied safely, so dropping it is the only choice that leaves valid state intact. I also considered throwing from readAdvisor for a bad record. That would recreate the "rest of the packet is lost" behaviour, which is exactly what should go away.

To make the valid range explicit instead of scattering the literal 4 and the bare 0 to 3, I introduce a seat count and named seat numbers. The serializer's inner loop then runs to that count, and the switch uses the named seats, including an explicit case for the military seat. With the guard in front, the switch needs no default anymore. A switch statement with arrow cases over an int does not have to be exhaustive, so leaving it out is legal Java and says plainly that nothing else is expected there. These are package-level constants. They are not renames of anything existing, so the callers that use serializeAdvisors_Synchronize and advisorsUpdates are unaffected.

For the civilization id I accept anything from 0 up to, but not including, Game.getCivsSize(). The synchronise path itself starts at civilization 1. However, recruit records come from elsewhere, and I do not want to reject an id that Game.getCiv would accept today. The goal is only to stop indexing past the list, not to change which civilizations may carry advisors. The seat check is a plain range test against the seat count.

The serializer produces exactly the same bytes as before, since the loop bound has the same value. The wire format stays untouched: a civID int, a seat int, a boolean, then optionally the string and the bonuses. The nine-byte minimum in readAdvisorsData_All still matches the smallest record of two ints and one boolean. Hosts and members on either side of this change still understand each other. A member running the fixed code only differs when it receives a record that was wrong to begin with.

The comments have to follow the code. The comment above the default case describes precisely the behaviour being removed, so it goes. The file header and the class Javadoc gain a sentence about invalid records being read past and dropped. The comment in readAdvisorsData_All states that a skipped record does not end the loop. I do not touch the large-packet splitting logic in serializeAdvisors_Synchronize. Its flush condition and repeated header are fine for records that fit in an empty packet.

A few edge cases matter. A negative seat or civID is rejected by the lower bound. Seat 3 now goes through an explicit case and still reaches advisorMilitary, so valid military records behave as before. A record with the boolean false and an invalid seat is also consumed correctly: it is just the two ints and one byte, then it is dropped. A packet whose only record is invalid leaves all civilizations untouched and raises nothing.

A test should feed readAdvisorsData_All a buffer holding three records: a valid seat-3 record for one civilization, a record with seat 7 for the same civilization, and another valid record after it. It should check that the military advisor is the one from the first record and that the third record still applies. A second case should put an out-of-range civID between two valid records and check that both valid ones apply, once with recruit false and once with recruit true. In the recruit case, setAdvisor must never be called with the bad values.

@@ -3,6 +3,8 @@
  * civilization and seat into large packets, and starts a new packet whenever the next record would
  * not fit. Each member reads records until the packet runs out. It either fills the civilization's
  * seats directly or hands them to the advisor manager when the records come from recruiting.
+ * A record naming a seat or civilization that does not exist is read past and dropped, so the
+ * records after it in the same packet still apply.
  */
 package aoc.kingdoms.lukasz.jakowski.Steam.Multi.Civilization.Advisor;
 
@@ -24,10 +26,18 @@
 /**
  * The advisors of the four court seats: [civID][seat][has advisor][name][bonuses] records. At the
  * start (ADVISOR_LARGE) the seats are set as they are, their bonuses already came with the
- * civilization data; recruited advisors (ADVISOR_RECRUIT_LARGE) bring their bonuses.
+ * civilization data; recruited advisors (ADVISOR_RECRUIT_LARGE) bring their bonuses. Seats run
+ * from 0 to SEATS - 1; records with any other seat, or with an unknown civID, change nothing.
  */
 public class M_Advisor {
 	public static List<int[]> advisorsUpdates = Collections.synchronizedList(new ArrayList<int[]>());
+
+	/** Number of court seats per civilization. */
+	static final int SEATS = 4;
+	static final int SEAT_ADMINISTRATION = 0;
+	static final int SEAT_ECONOMY = 1;
+	static final int SEAT_TECHNOLOGY = 2;
+	static final int SEAT_MILITARY = 3;
 
 	public static void serializeAdvisors_Synchronize() {
 		try {
@@ -35,7 +45,7 @@
 			buff.putInt(M_MessageType.ADVISOR_LARGE.ordinal());
 			// Civilization 0 is skipped; records run from civilization 1 upward, four seats each.
 			for (int c = 1; c < Game.getCivsSize(); c++) {
-				for (int type = 0; type < 4; type++) {
+				for (int type = 0; type < SEATS; type++) {
 					ByteBuffer record = serializeAdvisor(c, type);
 					// The record was flipped, so its limit is its length. When it does not fit,
 					// the packet so far is sent and a fresh one starts with the same type header,
@@ -73,7 +83,8 @@
 	public static void readAdvisorsData_All(ByteBuffer b, boolean recruit) {
 		try {
 			// Reading stops once fewer than nine bytes remain, so a tail shorter than that is not
-			// read as a record.
+			// read as a record. A record with an unknown seat or civID is skipped by readAdvisor
+			// without ending the loop, so the records after it are still applied.
 			while (b.remaining() >= 9) {
 				readAdvisor(b, recruit);
 			}
@@ -90,18 +101,30 @@
 			advisor = new AdvisorManager.Advisor(M_Helper.readStringFromBuffer(b));
 			advisor.bonuses = M_CivilizationBonuses.deserializeBonuses(b);
 		}
+		// The whole record has been read before it is checked, so a rejected record still leaves
+		// the buffer at the start of the next one.
+		if (!isValidSeat(type) || !isValidCivID(civID)) {
+			return;
+		}
 		if (recruit) {
 			Game.advisorManager.setAdvisor(civID, type, advisor);
 			return;
 		}
 		Civilization civ = Game.getCiv(civID);
+		// Only the four known seats reach this point; each has its own field.
 		switch (type) {
-			case 0 -> civ.advisorAdministration = advisor;
-			case 1 -> civ.advisorEconomy = advisor;
-			case 2 -> civ.advisorTechnology = advisor;
-			// Seats 0 to 2 map to administration, economy and technology; every other seat number,
-			// such as 3 or 7, lands on the military seat.
-			default -> civ.advisorMilitary = advisor;
+			case SEAT_ADMINISTRATION -> civ.advisorAdministration = advisor;
+			case SEAT_ECONOMY -> civ.advisorEconomy = advisor;
+			case SEAT_TECHNOLOGY -> civ.advisorTechnology = advisor;
+			case SEAT_MILITARY -> civ.advisorMilitary = advisor;
 		}
 	}
+
+	static boolean isValidSeat(int type) {
+		return type >= 0 && type < SEATS;
+	}
+
+	static boolean isValidCivID(int civID) {
+		return civID >= 0 && civID < Game.getCivsSize();
+	}
 }
